The "timeout" entry in the options map is meant to be in seconds, but it is read as an int. A JavaScript caller passing {timeout: 0.5} or {timeout: 2.5} loses the fraction. A sub-second value collapses to a zero timeout. A caller passing {timeout: null}, as JavaScript code often does to mean "no preference", makes the call fail instead of falling back to the defaults.

Fractional seconds should be kept at millisecond precision, and a null or NaN value should behave like a missing key. Whole-second values must still give exactly the options they give today. Both call kinds need the same fix.

Both branches of call() build a fresh CallOptions and copy the "timeout" entry of the options map into it. They use the same four lines. When hasKey("timeout") is true, they read the value with options.getInt, widen it to long, store it in timeout and set timeoutUnit to TimeUnit.SECONDS. Without the key, both fields keep whatever CallOptions gave them. The kind 0 branch carries a comment saying the option is read as whole seconds, and the default branch repeats the code without it.

The weakness is the read itself. Values from JavaScript arrive as numbers with no integer type, so 0.5 or 2.5 is a perfectly ordinary thing for a caller to send. getInt can only hand back an int, so the fraction is gone before the code sees it. In React Native's bridge that is probably a plain truncation. {timeout: 2.5} then becomes 2 seconds, and {timeout: 0.5} becomes 0 seconds. The second case is the harmful one. Depending on how the client treats a zero timeout, the caller either gets an immediate expiry or no limit at all, and neither is close to half a second.

The second gap is an explicit null. hasKey is true for a key whose value is null, so the code goes on to getInt, which has no int to return and fails. The whole request call then dies over an option the caller plainly meant to leave unset. A null should mean the same as leaving the key out.

I want the fix to change nothing for the values that work today. For {timeout: 30}, the options must still end up with timeout 30 and TimeUnit.SECONDS, not some equivalent like 30000 milliseconds. Whatever reads CallOptions later, or any test that inspects the fields, should not notice a difference for whole numbers. So I read the value with getDouble and branch. If the number is integral, which I check by comparing it with Math.rint of itself, I store the long value with SECONDS exactly as before. Only a value with a fraction switches to TimeUnit.MILLISECONDS, with the seconds multiplied by 1000 and rounded.

Rounding needs one guard. A tiny positive value like 0.0004 seconds rounds to 0 milliseconds, which brings back the collapse to zero I am trying to remove. So a positive fractional value is clamped to at least 1 millisecond. I round rather than take the ceiling on purpose. Products like 1.1 times 1000 come out slightly above the true value in double arithmetic, so ceil would give 1101 where 1100 is meant. Math.round gives the expected 1100. Negative values are not this change's business. The old code passed their sign straight through, and the new code keeps the sign as well. -3 stays -3 SECONDS, and -0.5 becomes -500 MILLISECONDS.

Two odd doubles need a decision. NaN cannot mean any duration, so I treat it like a missing key and leave the defaults alone. Infinity compares equal to its rint, so it takes the whole-seconds path, and the cast to long saturates at Long.MAX_VALUE seconds. That is effectively "no limit", which is a fair reading of an infinite timeout. Whole numbers beyond the int range also come through intact now, since the value goes through long rather than int. A non-numeric value such as a string failed under getInt and still fails under getDouble. That is the same outcome as today, and I leave it.

The code already suggests one alternative, which is to patch the two inline blocks side by side. But they are copies, and fixing the fraction, the null and the NaN in both places invites them to drift apart later. Instead I move the logic into one private static helper that takes the options map and the CallOptions. Both branches call it right after creating their builder. Nothing outside the class can rely on a private helper, and the public fields, the constructor and call() keep their signatures. Putting the helper right after the constructor keeps it just ahead of call(), the only method that uses it.

The comment in the kind 0 branch now describes something untrue, since the option is no longer read as whole seconds only. It goes away with the inline block, and the helper gets its own comment stating the units and the null and NaN handling. I also add one sentence to the class comment at the top, because the accepted shape of the timeout option is part of what a caller of this class needs to know.

The header and hostOverride logic is a separate concern. It uses the constructor's timeout Integer, not the options map, and its documented precondition that timeout is non-null when header is set stays as it is. The dispatch chains, the variant numbers and the return of CallResult.data are untouched as well.

Here is what the examples give. With {timeout: 30} the options get 30 and SECONDS, today and afterwards. With {timeout: 2.5} they get 2 SECONDS today and 2500 MILLISECONDS afterwards. With {timeout: 0.5} they get 0 SECONDS today and 500 MILLISECONDS afterwards. With {timeout: 0.0004} they get 0 SECONDS today and 1 MILLISECONDS afterwards. With {timeout: null}, today's code fails inside getInt. Afterwards the options keep their defaults, just as they do when the key is absent.

A test should pin down each of those rows for both kind 0 and a non-zero kind. It should drive the helper through call() with a stubbed client or check the CallOptions handed to PrepareContinuation. Whole-number inputs must produce SECONDS with an unchanged count, which guards against a well-meant future unification into milliseconds. A null value and a NaN value must both leave the CallOptions fields equal to those of a builder that never saw the key. The 1.1-second case is worth including so that a later switch to ceil gets caught.

@@ -3,7 +3,8 @@
  * client by endpoint and method, builds call options from the options map and may set a host
  * override from header and timeout. It then chains the shared ready task, a PrepareContinuation
  * and a CallbackDispatcher on the client's executor and awaits the chain. kind 0 sends to a parsed
- * URL; any other kind sends to the url string, or with no target when url is null.
+ * URL; any other kind sends to the url string, or with no target when url is null. The "timeout"
+ * option is given in seconds and may be fractional; a null value counts as no timeout option.
  */
 package fetch;
 
@@ -49,6 +50,32 @@
         this.body = body;
     }
 
+    // Copies the "timeout" option, given in seconds, into the call options. A whole number keeps
+    // the plain form: for {timeout: 30} the options get timeout 30 with TimeUnit.SECONDS. A
+    // fractional number is kept to the millisecond: {timeout: 2.5} gives 2500 with
+    // TimeUnit.MILLISECONDS, and a positive value never rounds down to zero. A missing key, a null
+    // value or NaN leave both fields at the values CallOptions gave them.
+    private static void applyTimeoutOption(ReadableMap options, CallOptions builder) {
+        if (!options.hasKey("timeout") || options.isNull("timeout")) {
+            return;
+        }
+        double seconds = options.getDouble("timeout");
+        if (Double.isNaN(seconds)) {
+            return;
+        }
+        if (seconds == Math.rint(seconds)) {
+            builder.timeout = (long) seconds;
+            builder.timeoutUnit = TimeUnit.SECONDS;
+        } else {
+            long millis = Math.round(seconds * 1000);
+            if (seconds > 0 && millis < 1) {
+                millis = 1;
+            }
+            builder.timeout = millis;
+            builder.timeoutUnit = TimeUnit.MILLISECONDS;
+        }
+    }
+
     @Override
     public final Object call() throws MalformedURLException {
         switch (kind) {
@@ -57,14 +84,7 @@
                 // A malformed url throws MalformedURLException here, and call() passes it on.
                 URL url = new URL(this.url);
                 CallOptions builder = new CallOptions();
-                // The "timeout" option is read as whole seconds: for {timeout: 30} the options get
-                // timeout 30 with TimeUnit.SECONDS. Without the key, both fields keep the values
-                // CallOptions gave them.
-                if (options.hasKey("timeout")) {
-                    long seconds = options.getInt("timeout");
-                    builder.timeout = seconds;
-                    builder.timeoutUnit = TimeUnit.SECONDS;
-                }
+                applyTimeoutOption(options, builder);
                 String headerValue = header;
                 // When header is non-null, timeout must be non-null too, because it is unboxed
                 // with intValue() here.
@@ -83,11 +103,7 @@
             default: {
                 CallableClient requestObject2 = CallableClient.getInstance(AppRegistry.byName(endpoint), method);
                 CallOptions builder2 = new CallOptions();
-                if (options.hasKey("timeout")) {
-                    long seconds = options.getInt("timeout");
-                    builder2.timeout = seconds;
-                    builder2.timeoutUnit = TimeUnit.SECONDS;
-                }
+                applyTimeoutOption(options, builder2);
                 String headerValue = header;
                 if (headerValue != null) {
                     int timeoutValue = timeout.intValue();
